Make the parcel code of Pickpoint safe to maintain. The class goes through a Parcel as fourteen values with no field markers, yet the reading side is a bare positional list, mostly identical readString calls, so nothing shows which field a value belongs to. A slip between two String fields compiles and quietly shows customers the wrong text. The count-then-items form of lists is also spelled out by hand six times, three writing and three reading. Reading should state the field each value fills, and the list form should be defined once per direction. The parcel layout, constructor and exceptions must stay exactly as they are.

Pickpoint writes its state by hand in writeToParcel, and createFromParcel reads it back in the same order. Nothing in the parcel identifies a field, so the only link between the two sides is the sequence of calls. The file header already warns that any field added, removed or reordered has to change in both places at once. The trouble is that the code gives very little help to someone trying to obey that warning.

The reader is the weaker side. It passes fourteen positional arguments to the constructor, and it starts with six identical lines, each just parcel.readString()!!. Two more such lines follow the station list. To find out which one fills routeDescription, I have to count down the constructor parameters and hope I did not lose my place. The compiler cannot help either, because all eight values are String.

A concrete case shows the risk. Suppose insideLocate is "Floor 2" and workTime is "10-22". The writer emits them in that order, and the two positional reads after metroStations pick them up correctly. If someone later swaps those two parameters in the constructor, the present reader still compiles, but insideLocate now receives "10-22" and workTime receives "Floor 2". No exception is thrown, and the wrong text simply travels on. With named arguments the first read after the stations goes to insideLocate whatever the constructor order is, so the same swap leaves the restored object correct.

So I want createFromParcel to name every argument. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the constructor parameters, so the reads still happen in the written sequence. That rule cuts both ways: rearranging the named lines for neatness would compile and would break the parcel. I put a short comment at the call saying so, because named arguments usually look free to move.

Naming does not make a mismatch impossible. If somebody reorders two writes and forgets the reader, values still land in the wrong fields. What improves is that the two functions can be compared line by line, since both now mention id, name, address and the rest by name.

The second awkward part is the lists. metroStations, providedServices and unavailableServices each have a size write and a loop on one side, and a dense one-line ArrayList, apply, repeat and add chain on the other. That is one format expressed six times. I replace it with a pair of private inline functions, writeCounted and readCounted, which handle only the count and the iteration. The caller passes in how a single item is written or read. That split matters because stations go through writeParcelable, while services are written inline through their own writeToParcel and read through PickpointService.CREATOR.

The platform has writeTypedList and createTypedArrayList, which look like a shorter route. I leave them alone because writeTypedList puts a presence marker before each item, so the layout would differ from the present one. Generating the whole implementation would take the layout out of this class's hands as well, and it would probably need extra care with the Shop superclass. The goal here is the same parcel with clearer code, so small local functions fit better.

Take a pickpoint with two stations, one provided service and no unavailable services. The present code writes 2 and two Parcelables for the stations, later 1 and the fields of one service, then the isConvenience Int, then 0. writeCounted produces the same sequence, since it writes items.size first and then calls the lambda once per item. On the way back readCounted reads 2, 1 and 0 at the same positions and runs its lambda two, one and zero times.

I also keep the behaviour at the edges. An empty list is still just a 0 and comes back as an empty ArrayList. In readCounted I do not pass the count to the ArrayList constructor as a capacity, although that is tempting: today a negative count from a damaged parcel makes repeat do nothing, whereas a negative capacity would throw IllegalArgumentException. Every !! stays on its read, so a null string or a null Parcelable still throws NullPointerException in createFromParcel.

The constructor itself stays untouched. PickpointMapper builds a Pickpoint with fourteen positional arguments, and CartItemExternalAvailability2 holds one as a property, so both keep compiling and get what they get today. The two functions are private to the file, so nothing new is offered to other code. The header comment should mention them, because it describes the list form, and the remark about two stations moves to writeCounted, where it holds for every list.

A test should pin down a round trip in which all eight strings are distinct, so that any swap is caught, and in which the three lists have different sizes, for example two, one and zero. A second test could write a pickpoint and read the raw values from the Parcel one at a time, checking the order and the counts independently of createFromParcel. That one matters because a round trip alone would pass even if both sides changed the layout together.

@@ -3,7 +3,8 @@
  * and exposes it both as a Shop and as a Parcelable. writeToParcel emits the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order. Any field added,
  * removed or reordered must change in both places at once. Each list goes out as an Int count
- * followed by its items.
+ * followed by its items; writeCounted and readCounted define that form, and the caller decides
+ * how a single item is written or read.
  */
 package ru.belmevo.ordering.data.model
 
@@ -12,6 +13,25 @@
 import ru.belmevo.geo.api.data.models.GeoPoint
 import ru.belmevo.subfeaturebasestores.data.model.MetroStation
 import app.models.Shop
+
+/**
+ * Writes the size of [items] and then every item through [writeItem]. With two items this writes
+ * 2 and then the two items; an empty list writes only 0.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items)
+        writeItem(item)
+}
+
+/**
+ * Reads back what [writeCounted] wrote: the count, then [readItem] exactly that many times.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
 
 /**
  * The id is handed to Shop as both of its first two arguments, together with geoPoint.
@@ -50,45 +70,40 @@
         parcel.writeString(phone)
         parcel.writeString(wareStoragePeriod)
         parcel.writeParcelable(geoPoint, flags)
-        // With two stations this writes 2 and then two Parcelables, so the reader repeats exactly
-        // twice; an empty list writes only 0.
-        parcel.writeInt(metroStations.size)
-        for (metroStation in metroStations)
-            parcel.writeParcelable(metroStation, flags)
+        parcel.writeCounted(metroStations) { parcel.writeParcelable(it, flags) }
         parcel.writeString(insideLocate)
         parcel.writeString(workTime)
         // Fields are written inline with no class-name header, so the reader must call
         // PickpointType.CREATOR directly rather than readParcelable.
         type.writeToParcel(parcel, flags)
-        parcel.writeInt(providedServices.size)
-        for (providedService in providedServices)
-            providedService.writeToParcel(parcel, flags)
+        parcel.writeCounted(providedServices) { it.writeToParcel(parcel, flags) }
         // Written as 1 or 0; the reader treats any nonzero Int as true.
         parcel.writeInt(if (isConvenience) 1 else 0)
-        parcel.writeInt(unavailableServices.size)
-        for (unavailableService in unavailableServices)
-            unavailableService.writeToParcel(parcel, flags)
+        parcel.writeCounted(unavailableServices) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Pickpoint> {
         override fun createFromParcel(parcel: Parcel): Pickpoint {
             // Each readString and readParcelable is forced with !!, so a null value in the parcel
             // throws NullPointerException here.
+            // Named arguments are evaluated in the order they stand here, so these lines must keep
+            // the order of writeToParcel, whatever the order of the constructor parameters.
             return Pickpoint(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable(Pickpoint::class.java.classLoader)!!,
-                ArrayList<MetroStation>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(Pickpoint::class.java.classLoader)!!) } },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                PickpointType.CREATOR.createFromParcel(parcel),
-                ArrayList<PickpointService>().apply { repeat(parcel.readInt()) { add(PickpointService.CREATOR.createFromParcel(parcel)) } },
-                parcel.readInt() != 0,
-                ArrayList<PickpointService>().apply { repeat(parcel.readInt()) { add(PickpointService.CREATOR.createFromParcel(parcel)) } })
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                address = parcel.readString()!!,
+                routeDescription = parcel.readString()!!,
+                phone = parcel.readString()!!,
+                wareStoragePeriod = parcel.readString()!!,
+                geoPoint = parcel.readParcelable<GeoPoint>(Pickpoint::class.java.classLoader)!!,
+                metroStations = parcel.readCounted { parcel.readParcelable<MetroStation>(Pickpoint::class.java.classLoader)!! },
+                insideLocate = parcel.readString()!!,
+                workTime = parcel.readString()!!,
+                type = PickpointType.CREATOR.createFromParcel(parcel),
+                providedServices = parcel.readCounted { PickpointService.CREATOR.createFromParcel(parcel) },
+                isConvenience = parcel.readInt() != 0,
+                unavailableServices = parcel.readCounted { PickpointService.CREATOR.createFromParcel(parcel) }
+            )
         }
 
         override fun newArray(size: Int): Array<Pickpoint?> {
